When a player disconnects, a caller holding a status object has to clear the online state, party, server and match one by one. Missing one leaves an offline player who still names a server or match. A single way to return a status to its fresh state is wanted.

A fresh PlayerStatus starts as OFFLINE with PartyStatus.NONE and null for both serverOn and matchData. Once an instance is in use, the only way back to that state is to call setOnlineStatus, setPartyStatus, setServerOn and setMatchData separately. The other option is to throw the object away. Status objects probably sit in maps keyed by player UUID, since the packet code reads them into a Map of UUID to PlayerStatus. So reusing the instance in place is the natural thing when a player leaves. Nothing ties the four setters together, though. A caller who sets OFFLINE but forgets setServerOn( null ) ends up with a status that says offline and still names a server. That value would then be encoded and sent as is.

I want one method, reset, that assigns the same defaults the field initializers use. Letting decode do it is no good, because decode needs a buffer. Building a dummy encoding just to clear an object would be roundabout. Swapping the map entry for a new PlayerStatus is another route, but it breaks any holder that keeps a reference to the old instance. Keeping the field initializers and repeating the four values in reset means a little duplication. It leaves the no-argument constructor and the ByteBuf constructor exactly as they are. The class header comment describes the state of a new instance, so I extend it to say that reset restores that state, and I rewrap the following lines to fit.

The wire format does not change. encode and decode stay the same, and so does what readStatusMap builds. Take an instance that is ONLINE with some party status, serverOn set to a UUID and matchData present. Today, calling only setOnlineStatus( OFFLINE ) and then encoding writes OFFLINE, the old party, a true flag with the UUID, and a true flag with the match. After reset, encode writes OFFLINE, NONE, a false flag and a false flag, the same bytes a new PlayerStatus() produces.

A test should fill every field, call reset, and check each getter against a new instance. It should also check that the encoded bytes of the reset instance equal those of a fresh one. Calling reset twice must be harmless.

@@ -1,9 +1,10 @@
 /*
  * Holds a player's online and party state plus, when known, the server they are on and their match
  * data, and serializes them to a ByteBuf. A new instance starts offline, with no party, no server
- * and no match. encode writes both enums, then a presence flag ahead of each nullable field and
- * the field itself only when present; decode reads back in the same order. The ByteBuf constructor
- * decodes at once, so it must be given bytes written by encode.
+ * and no match; reset puts an existing instance back into that state. encode writes both enums,
+ * then a presence flag ahead of each nullable field and the field itself only when present; decode
+ * reads back in the same order. The ByteBuf constructor decodes at once, so it must be given bytes
+ * written by encode.
  */
 package com.cyvovia.bflib.cloud.common.player.status;
 
@@ -73,6 +74,19 @@
     { this.matchData = matchData; }
 
     /**
+     * Puts this status back into the state of a new instance: offline, no party, no server and no
+     * match. Lets one instance be reused when a player leaves without clearing each field by hand,
+     * which could leave an offline status that still names a server or match.
+     */
+    public void reset()
+    {
+        this.onlineStatus = OnlineStatus.OFFLINE;
+        this.partyStatus = PartyStatus.NONE;
+        this.serverOn = null;
+        this.matchData = null;
+    }
+
+    /**
      * The field order and presence flags must mirror encode. An absent field is reset to null, so
      * decoding into a reused instance keeps no old server or match.
      */
